With the heart container modifier active, the layered heart row always draws ten empty heart shells, even when max health is below 20. A player with 6 max health sees three red hearts followed by seven empty shells they can never fill. Their absorption hearts also start on a new row above instead of following the real hearts. The row should show only as many containers as max health allows, with absorption hearts continuing right after them.

The layered rendering takes over from vanilla whenever the modifier is present and `max` is at most 80. The heart loop runs `i` from 0 to 10 unconditionally and draws the dark `0xFF352A32` shell for every slot before drawing the layers. Nothing in that loop looks at `max`, so the number of shells is fixed at ten. `max` is only used in the early-return check. Above 20 max health that is correct, because every slot has a red layer to fill. Below 20, the extra shells are containers the player does not have. The absorption loop has the same blind spot. It always places absorption heart `a` at `y - 10 - (a / 10) * 10`, so it starts a new row even when the health row has room left.

I want the slot count to come from `max`. That is one container per two points, rounded up so an odd max health still gets its last container, and capped at ten because the layers already handle everything past the first row. `Math.min(10, (int) Math.ceil(max / 2F))` does that with the standard library alone. Both loops then use this count. The heart loop runs only to `containers`. The absorption loop numbers its hearts as slots continuing after the containers. Slot `s` lands at column `s % 10` and row `s / 10`, so a short row fills up first and every ten slots still climb 10 pixels. I prefer this to special-casing a "short row" branch in the absorption code, because one slot numbering covers both cases.

This does not change anything at or above 19 max health. There `containers` is 10, so slot `10 + a` gives column `a % 10` and a height of `y - 10 - (a / 10) * 10`. That is exactly the position used today. Health fill is unaffected as well: health never exceeds max health, so the red layer was never filling slots past `containers` anyway, and the higher layers are empty below 20. If `max` were odd, say 7, `containers` is 4. The fourth shell shows up, and it fills as a half heart when health is 7.

Take 6 max health, 6 health and 4 absorption. Today this draws ten shells, three red hearts, and two absorption hearts at `x` and `x + 8` one row up at `y - 10`. Afterwards it draws three shells, all filled red, and the two absorption hearts take slots 3 and 4 on the same row at `x + 24` and `x + 32`, height `y`. With 40 max health, 47 health and 5 absorption, both versions draw ten layered hearts. Both also draw three absorption hearts from `x` at `y - 10`, the last being a half.

The comment over the absorption loop describes rows always starting above the health row, so it needs rewording to match the slot numbering. A test should pin down the shell count for max health 6, 7, 19 and 20. It should also pin the absorption positions for a short row, including wrapping to `y - 10` once the slots pass ten.

@@ -33,7 +33,10 @@
       return;
     }
     int[] colors = {0xFFE94B50, 0xFFFFD34E, 0xFF559FFF, 0xFF52D77D};
-    for (int i = 0; i < 10; i++) {
+    // One container per two points of max health, rounded up so odd max health keeps its last
+    // container, and never more than the ten slots of a row. Below 20 max health the row is shorter.
+    int containers = Math.min(10, (int) Math.ceil(max / 2F));
+    for (int i = 0; i < containers; i++) {
       heart(graphics, x + i * 8, y, 0xFF352A32, 2); // empty-state shell under the layers
       for (int layer = 0; layer < 4; layer++) {
         // Layers draw in order, so higher ones cover lower ones. Example: health 47, layer 2,
@@ -45,9 +48,11 @@
       }
     }
     // ceilDiv gives odd absorption a half heart: 5 draws three hearts, the last with min(2, 5 - 4)
-    // = 1 half. Every ten hearts start a row 10 pixels higher.
-    for (int a = 0; a < Math.ceilDiv(absorption, 2); a++) { // absorption hearts in rows above
-      heart(graphics, x + (a % 10) * 8, y - 10 - (a / 10) * 10, 0xFFFFE58A, Math.min(2, absorption - a * 2));
+    // = 1 half. Absorption hearts take the slots after the containers, so a short row is filled
+    // first; every ten slots start a row 10 pixels higher.
+    for (int a = 0; a < Math.ceilDiv(absorption, 2); a++) {
+      int slot = containers + a;
+      heart(graphics, x + (slot % 10) * 8, y - (slot / 10) * 10, 0xFFFFE58A, Math.min(2, absorption - a * 2));
     }
     // Cancelling only after drawing keeps the vanilla hearts from being drawn over the layers.
     ci.cancel();
